The article list numbers its rows downwards from a total that is handed over when the adapter is created and never changes afterwards. If the list later grows or shrinks, the numbers are wrong: the last row no longer reads 1, and extra rows run into zero and negative numbers. The only way out today is to build a new adapter.

Let the owner of the list give an existing adapter a new total through `updateCount`, and have descending rows show the right numbers straight away. Ascending numbering and lists that never change must look exactly as they do now.

The adapter receives `count` in its constructor, stores it, and nothing replaces it later. The comment on the field says so outright: it is set once and not updated when the data changes. That suits a list that is loaded once, but descending numbers are measured from this total, so they are only right while the total equals the list size. As soon as the two drift apart, every descending row is off by the difference. The error is easy to miss, because the rows still look neatly ordered and only the ends give it away.

Take a list created with a total of 10. Position 0 reads "10.title" and position 9 reads "1.title", as it should. If the list grows to twelve articles under the same adapter, position 0 still reads "10.title", position 10 reads "0.title" and position 11 reads "-1.title". With `updateCount(12)` the same three positions read "12.title", "2.title" and "1.title". Shrinking goes wrong the other way: with a total of 10 and eight articles left, the last row at position 7 reads "3.title", and after `updateCount(8)` it reads "1.title".

One tempting alternative is to drop the stored total and take the size from the adapter's own data at bind time. I prefer not to, because the total is an explicit argument: the activity passes `bean.item_list.size` when it builds the adapter, and a caller may rightly pass a total larger than what is loaded so far. Reading the size from the data would silently overrule that choice. An explicit update keeps the meaning of the number with whoever knows it, and it leaves the constructor, and so the existing call, exactly as it is.

Storing the new value is not enough, since rows already on screen keep the text they were bound with. `updateCount` therefore has to ask for a rebind. Every descending number depends on the total, so all rows are affected and `notifyDataSetChanged()` is the honest signal; a narrower range would leave some of them stale. When the value passed equals the stored one, the method returns early, so a caller can report the size after every load without causing needless rebinding.

Ascending numbers do not involve the total at all: mode 2 gives position plus one. Refreshing those rows would be wasted work, so the new method has to know the current direction. The test for that is written inline in `convert`, as a null check plus a comparison with 2. I would rather move it to a small private `isAscending()` used by both places than write it twice and risk them disagreeing. It keeps today's rule, including that an unset mode counts as descending. The new total is stored before the direction is looked at, so a list that is ascending now and is bound in descending order later already uses the right base.

There are limits worth being plain about. The method corrects the total and does not watch the list, so whoever changes the articles has to call it alongside that change, on the main thread because it notifies the view. If articles are swapped while the size stays the same, the early return means no refresh comes from here; the usual notification for the list change still has to do that. Whether the activity ever grows its list in place still has to be checked, but it keeps the adapter in a property, so calling the method from there is probably simple. The comments that call the total fixed also have to be brought into line.

A test should pin down the growing case above, with the first and last rows checked before and after the update. It should also confirm that in mode 2 the texts stay the same and no refresh is sent, that passing an unchanged total sends none either, and that an unset mode is refreshed like any other descending one.

@@ -1,8 +1,8 @@
 /*
  * Binds article list rows. Each title is numbered from its adapter position, in a direction chosen
- * by the view model's view mode, and the release time is shown in a second text. count is fixed at
- * construction and is the base for descending numbers, so it must match the list size for the last
- * row to read 1.
+ * by the view model's view mode, and the release time is shown in a second text. count is given at
+ * construction, can be replaced later with updateCount, and is the base for descending numbers, so
+ * it must match the list size for the last row to read 1.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -19,7 +19,8 @@
 BAdapter<ArticalDetailBean.ItemListBean, BaseDataBindingHolder<ArticleItemBinding>> {
 
     /**
-     * Total used for descending numbering; it is set once and not updated when the data changes.
+     * Total used for descending numbering. It does not follow the data by itself; whoever changes
+     * the list passes the new total to updateCount.
      */
     private int count;
     private ArticleDetailVModel viewModel;
@@ -30,17 +31,38 @@
         this.count = count;
     }
 
+    /**
+     * Replaces the total used for descending numbering and renumbers the rows on screen. Call it on
+     * the main thread, together with the list change that made the old total wrong.
+     */
+    public void updateCount(int newCount) {
+        if (newCount == this.count) {
+            return;
+        }
+        this.count = newCount;
+        // Ascending numbers do not depend on the total, so those rows need no refresh.
+        if (!isAscending()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Mode 2 numbers ascending. Any other mode, including an unset null, counts down.
+     */
+    private boolean isAscending() {
+        Integer viewMode = (Integer) this.viewModel.getViewModeLive().getValue();
+        return viewMode != null && viewMode.intValue() == 2;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ArticleItemBinding> holder, ArticalDetailBean.ItemListBean item) {
         ArticleItemBinding dataBinding2 = (ArticleItemBinding) holder.getDataBinding();
         if (dataBinding2 != null) {
             dataBinding2.setItem(item);
         }
-        Integer viewMode = (Integer) this.viewModel.getViewModeLive().getValue();
-        // Mode 2 numbers ascending, so position 0 gives "1.title". Any other mode, including an
-        // unset null, counts down: with count 10, position 0 gives "10.title" and position 9 gives
-        // "1.title".
-        if (viewMode != null && viewMode.intValue() == 2) {
+        // Ascending, position 0 gives "1.title". Descending with count 10, position 0 gives
+        // "10.title" and position 9 gives "1.title".
+        if (isAscending()) {
             String view_title = (holder.getAdapterPosition() + 1) + "." + item.title;
             ArticleItemBinding dataBinding3 = holder.getDataBinding();
             TextView textView = dataBinding3 != null ? dataBinding3.text2 : null;
